Several calls in the CSPro API interface accept goods, product, category, path and resource ids only as 32-bit values, while the learning materials call already takes its category and product ids as 64-bit. A caller holding a large id must narrow it first, and the request then silently goes out for a different id. The NPS popup check, NPS submission, learning materials list and assessment button calls should carry every id at full width. Existing Java callers passing int must keep compiling and send the same requests. Counts, offsets and scores stay as they are.

The interface disagrees with itself about how wide an id is. In getLearningMaterialsList the categoryId and productId parameters are long, yet goodsId, on the very next line, is int. In judgeUserNpsPopup and saveUserNpsEvaluate the same two names, categoryId and productId, are int, along with goodsId. So one category or product can be passed at full width to one call and has to be squeezed to pass to another.

The squeeze is where the bug sits. Java does not convert a long to an int implicitly, so a caller that holds a long id has to write a cast or call something like intValue(). Neither complains when the value does not fit: the high 32 bits are dropped and whatever is left goes into the request. These declarations are what force that conversion, so the cause belongs here rather than in each caller.

Take a goodsId of 3000000000. To call getAssessmentButtonState today, the caller narrows it and gets -1294967296, so the query carries goodsId=-1294967296. With a long parameter the query carries goodsId=3000000000. The negative number is at least easy to spot in a request log. A productId of 4294967397 is worse: narrowed, it becomes 101, a perfectly ordinary id that may belong to another product. With the wider parameter it goes out as 4294967397.

The NPS pair deserves the most care, because the two calls work together: one asks whether the questionnaire should pop up for a set of ids, the other submits the answer for them. If the ids wrap, the popup decision can be made for one product and the score saved against another. Since saveUserNpsEvaluate writes, a wrong id there probably leaves a wrong record on the server, not just a wrong screen. Both have to change together, so that the same values can be handed to each without conversion.

I widen every id parameter that is still int: goodsId, productId and categoryId in the popup check; those three plus pathId and resourceId in the submission; goodsId in the materials list and in the assessment button call. For pathId and resourceId I have no long counterpart to point to, but they identify server-side records just as the others do, and leaving them narrow would keep the same trap inside the one call that stores data.

The parameters that are not ids stay int. recommendValue is a score, while pSize and pIndex are a page size and a start position. None of these comes near the int limit, and widening them would blur the rule I want readers to take away: ids are long, small quantities are int. I put that rule in the comment at the top of the interface, together with the warning against casting an id before passing it, because a caller who keeps an old cast would still lose the high bits even with the new signatures.

An alternative is to add long versions of the methods beside the int ones. That would leave two declarations per endpoint that must be kept in step, and a caller with a leftover cast would quietly bind to the narrow one. Making the ids String would avoid any width limit, but it would break every caller that passes a number and would discard the type check. Going the other way and narrowing categoryId and productId in the materials call would only spread the problem. Changing the parameter types in place is the smallest thing that removes it.

Java source compatibility holds. An int argument widens to long in a method call, and an Integer is unboxed and then widened, so existing calls compile without being touched. The factory builds this API from the interface class and its baseUrl constant; neither the method names nor that constant changes, so getCSProNewApi keeps working as it does. What does notice is a hand-written class implementing the interface, for example a test fake, which has to adopt the new parameter types. A mock that matches these arguments with an int matcher may need a long one, and that still has to be checked.

The requests stay the same for every id that fits in an int. Retrofit turns query and field values into text, and its default conversion gives the same decimal digits for an int and a long of equal value, so a goodsId of 101 is sent as 101 before and after. A custom string converter registered for int alone would be an exception, though that is improbable here. Paths, HTTP methods, parameter names and their order all stay put, including the leading slash on the NPS and assessment paths, which is a separate matter from id width.

The comments need attention too. The parameter descriptions for the affected ids say nothing about width, so I state it there, and the two NPS methods get a short remark tying them to each other. While replacing most of the popup and assessment signatures, I also lay them out one parameter per line under the method name, as saveUserNpsEvaluate already is. That has no effect on behaviour.

A test should pin the wire format rather than the Java types. Against a mock web server, calling judgeUserNpsPopup with ids of 3000000000 should produce a query with exactly those digits, and saveUserNpsEvaluate should do the same for all five ids in the form body. A second case with small int arguments, such as 101, should confirm that ordinary requests read as they do now. The materials list and the assessment button each need one large goodsId.

Callers remain the last piece. Any that already narrow an id before one of these four calls will compile unchanged and keep truncating, so the casts are worth searching for afterwards. Models that store the id as int are limited at their own end, which this interface cannot repair. What it can do is stop being the reason for the conversion.

@@ -19,6 +19,14 @@
 
 /**
  * CSPro新接口定义
+ * <p>
+ * 参数类型约定：
+ * <ul>
+ * <li>所有id参数（orderId、goodsId、productId、categoryId、pathId、resourceId、
+ * fileResGroupId）统一使用long。调用方不要先强转为int再传入，否则超出int范围的id
+ * 会被截断成另一个值，并且不会有任何报错</li>
+ * <li>每页条数、页面序号、起始位置、文件类型、推荐值等不是id，使用int</li>
+ * </ul>
  */
 public interface ICSProNewApi {
     /**
@@ -54,42 +62,46 @@
 
     /**
      * 获取NPS问卷弹出状态接口
+     * <p>
+     * id类型与 {@link #saveUserNpsEvaluate} 相同，同一组id可以原样用于判断和提交
      * @param passport 用户passport
      * @param curDate 当前日期时间戳
-     * @param goodsId 商品id
-     * @param productId  商品产品id
-     * @param categoryId 商品分类id
+     * @param goodsId 商品id，long类型
+     * @param productId  商品产品id，long类型
+     * @param categoryId 商品分类id，long类型
      * @return SCBaseResponseRes<Boolean>
      */
     @GET("/al/nps/judgeUserNpsPopup")
-    Observable<SCBaseResponseRes<Boolean>> judgeUserNpsPopup(@Query("passport") String passport ,
-                                                             @Query("curDate") long curDate,
-                                                             @Query("goodsId") int goodsId,
-                                                             @Query("productId") int productId,
-                                                             @Query("categoryId") int categoryId
-                                                             );
+    Observable<SCBaseResponseRes<Boolean>> judgeUserNpsPopup(
+            @Query("passport") String passport,
+            @Query("curDate") long curDate,
+            @Query("goodsId") long goodsId,
+            @Query("productId") long productId,
+            @Query("categoryId") long categoryId);
 
     /**
      * 提交nps问卷接口
+     * <p>
+     * id类型与 {@link #judgeUserNpsPopup} 相同，判断弹出时使用的id可以原样提交
      * @param passport 用户passport
-     * @param goodsId 商品id
-     * @param productId  商品产品id
-     * @param categoryId 商品分类id
-     * @param pathId 学习方案id
+     * @param goodsId 商品id，long类型
+     * @param productId  商品产品id，long类型
+     * @param categoryId 商品分类id，long类型
+     * @param pathId 学习方案id，long类型
      * @param recommendValue  推荐值
-     * @param resourceId  资源id
+     * @param resourceId  资源id，long类型
      * @return SCBaseResponseRes<Boolean>
      */
     @FormUrlEncoded
     @POST("/al/nps/saveUserNpsEvaluate")
     Observable<SCBaseResponseRes<Boolean>> saveUserNpsEvaluate(
             @Field("passport") String passport ,
-            @Field("goodsId") int goodsId,
-            @Field("productId") int productId,
-            @Field("categoryId") int categoryId,
-            @Field("pathId") int pathId,
+            @Field("goodsId") long goodsId,
+            @Field("productId") long productId,
+            @Field("categoryId") long categoryId,
+            @Field("pathId") long pathId,
             @Field("recommendValue") int recommendValue ,
-            @Field("resourceId") int resourceId );
+            @Field("resourceId") long resourceId );
 
 
     /**
@@ -97,7 +109,7 @@
      * @param passport 用户账号
      * @param categoryId 分类id
      * @param productId 产品id
-     * @param goodsId 商品id
+     * @param goodsId 商品id，long类型
      * @param pSize  每页条数
      * @param pIndex 起始位置
      * @return CSProDownloadMaterialRes
@@ -107,7 +119,7 @@
             @Query("passport") String passport,
             @Query("categoryId") long categoryId,
             @Query("productId") long productId,
-            @Query("goodsId") int goodsId,
+            @Query("goodsId") long goodsId,
             @Query("rows") int pSize,
             @Query("from") int pIndex);
 
@@ -147,12 +159,13 @@
 
     /**
      * 获取测评总结报告按钮状态
-     * @param goodsId 商品id
+     * @param goodsId 商品id，long类型
      * @param passport 用户账号
      * @return CSProUserAssessmentRes
      */
     @GET("/al/userAssessment/button/isShow")
-    Observable<CSProUserAssessmentRes> getAssessmentButtonState(@Query("goodsId") int goodsId,
-                                                          @Query("passport")String passport);
+    Observable<CSProUserAssessmentRes> getAssessmentButtonState(
+            @Query("goodsId") long goodsId,
+            @Query("passport") String passport);
 
 }
